A preload skips loading when its ad is already cached, but a retry after a failed load does not. If the same placement gets filled while the retry waits, another ad is requested for nothing. A retry can also throw on the main thread, while the first attempt swallows the same exception. Retries should follow the same rules as the first attempt for all six kinds: load nothing if the placement is cached by then, and fail silently. How each kind is checked and loaded should be settled once, so the two paths cannot diverge. First preloads and preloadAll keep their present behaviour.

Each of the six preload methods does the same job with different names plugged in. It checks that the context is there, asks its own cache check, fetches the requester, and calls one load method with a PreloadCallback carrying a string such as "video" or "nativeFeed". The retry path then has its own switch on that string in loadByType, which repeats the choice of load method for every kind. So the knowledge that "feed" means loadExpressBannerAd and "nativeFeed" means loadBannerAd is written down twice.

The two copies have already diverged. The preload methods ask isVideoCached, isFeedCached and so on before loading. loadByType asks nothing: once the Activity is alive and a requester exists, it goes straight into the switch and loads. The pairing of a kind with its cache check exists only in the preload bodies, so the retry has no ready way to know which check belongs to its cacheType.

A concrete case is preloadVideo(activity, "np_reward", 2). Nothing is cached, so loadRewardAd runs and fails, and the callback schedules loadByType for later. During the wait, another preload of "np_reward" succeeds. When the retry fires today, it calls loadRewardAd("np_reward", this) anyway, although isVideoCached would now answer true. With the retry going through the same gate, the check answers true and no load is made.

The second difference is in error handling. Every preload body wraps its work in a try that swallows Exception, while loadByType has none. If getAdRequester or a load method throws during a retry, the exception escapes from the posted Runnable on the main thread, where it can bring the app down. The same exception on the first attempt just means no ad. A background retry should not be the harsher of the two.

The smallest fix is to add a second switch to loadByType that maps cacheType to a cache check, plus a try around it. I don't want that, because it makes a third place where each kind is spelled out, and the mismatch between copies is what causes this problem. Having loadByType call preloadVideo and its siblings is tempting too, but each of those builds a new PreloadCallback, so the count of retries already used would start from zero and a placement that always fails would be retried forever.

So I describe each kind once, in a private enum called AdKind. Each entry holds the cacheType string, the public cache check and the AdRequester load method. The last two are method references; the class already uses one for this::loadByType, so the language level is no concern. I define two small private interfaces for them instead of taking types from java.util.function, since those may not exist on older Android versions this app might support.

The gate and the load then live in one helper, loadIfMissing. It takes the kind, the Activity, the placement to check and the callback. It asks the check, fetches the requester, and loads under callback.placementId with that callback, all inside a try that swallows Exception. A first preload passes a fresh callback and a retry passes this, so the retry budget keeps accumulating on the same instance.

Null placements need care. Today preloadVideo(activity, null, 2) asks isVideoCached with null and then loads under "". I keep exactly that: preload hands the raw positionId to the check, while the callback gets the empty string and the load uses that. The retry of that call has only the callback's placementId, so it checks "" and loads "". That is the placement it is about to fill, so checking it is the sensible question to ask.

Native feed is the odd one out, since it refuses a null or empty positionId. I leave that condition in preloadNativeFeed and keep it out of the shared helper. Putting it in the shared path would also change a retry of a "nativeFeed" callback built directly with an empty placement. Such a retry calls loadBannerAd today, and as far as I can infer it still will, because the native feed check probably answers false for an empty placement. preloadNativeFeed(activity, "", 1) loads nothing before and after.

The PreloadCallback constructors take cacheType as a String, and other code may construct one, so that parameter stays. loadByType looks the kind up by that string. An unrecognised name finds no entry and does nothing, which matches a switch with no default. A null cacheType makes the switch throw today; with the lookup it simply matches nothing, which fits the silent-failure rule.

preloadAll deliberately loads whatever is already cached, so I do not route it through the gate. It only takes its four names from AdKind instead of repeating the literals, and the strings are the same ones. Its callbacks have a retry limit of 0, so they probably never reach loadByType and the new gate does not touch them.

The preload bodies also contain calls to padIntPair and padDoublePair whose results are discarded, and the same goes for padDouble in the retry. The ones inside the code I replace go away with it. They look like they have no effect, though that is worth confirming when this is reviewed. I leave the other uses alone.

On callers: DoubleRewardView, RewardActivity and WebJsBridge use the keyed variants, and those signatures and the cache checks stay as they are. The keyed variants probably ask for no retries, so these screens should see no difference. The improvement reaches code that passes a positive retryTimes. A skipped retry simply ends the chain: it reports nothing to the callback and posts nothing further.

A test should use a fake requester that records calls. It should pin down, for each of the six kinds, that a failed load with a limit of 1 retries through the same load method with the same placement and callback. It should then check that the retry makes no call when the cache check has turned true, and that an exception thrown during the retry does not escape. One more case is worth keeping: a null placement is checked as null but loaded as "" on the first attempt. If the requester cannot be swapped in through AdManager3, the test setup will need some care.

@@ -4,9 +4,9 @@
  * returns for an Activity, and reports whether each kind is already cached. Each preloadX first
  * asks its matching isXCached and requests a load only when nothing is cached. The load gets a
  * PreloadCallback that carries the kind, the placement and a retry limit. On a load error the
- * callback reposts itself on the shared main-thread Handler after the shared retryDelay and
- * reloads by kind until its limit is spent. Every public check and load swallows exceptions, so a
- * failure shows up only as false or as no load.
+ * callback reposts itself on the shared main-thread Handler after the shared retryDelay until its
+ * limit is spent, and each retry asks the same isXCached before it reloads. Every check, load and
+ * retry swallows exceptions, so a failure shows up only as false or as no load.
  */
 package app.util3;
 
@@ -72,26 +72,41 @@
         return AdManager3.getInstance().getAdRequester(context);
     }
 
+    /**
+     * First attempt of every preloadX. A null context loads nothing. The cache is asked with
+     * positionId as given, even null, while the load and its retries use "" for null.
+     */
+    private static void preload(AdKind kind, Activity context, String positionId, int retryTimes) {
+        if (context == null) {
+            return;
+        }
+        String key = positionId != null ? positionId : "";
+        loadIfMissing(kind, context, positionId,
+                new PreloadCallback(context, kind.cacheType, key, retryTimes));
+    }
+
+    /**
+     * Shared by first attempts and retries: loads under the callback's placement unless the cache
+     * check for this kind already answers true for positionId. Exceptions count as no load.
+     */
+    private static void loadIfMissing(AdKind kind, Activity context, String positionId,
+                                      PreloadCallback callback) {
+        try {
+            if (kind.check.isCached(context, positionId)) {
+                return;
+            }
+            AdRequester requester = getRequester(context);
+            if (requester != null) {
+                kind.loader.load(requester, callback.placementId, callback);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     public static void preloadVideo(Activity context, String positionId, int retryTimes) {
-        try {
-            // A null context or an already cached reward ad ends the call without loading.
-            // Example: preloadVideo(activity, null, 2) checks the cache with null, then loads
-            // under "" with a callback allowing two retries.
-            if (context != null && !isVideoCached(context, positionId)) {
-                String key = positionId != null ? positionId : "";
-                AdRequester requester = getRequester(context);
-                padDoublePair(true, 7597247809632116754L, 840495311, -314132499);
-                if (requester != null) {
-                    // The callback keeps the same key, so any retry reloads the same placement.
-                    requester.loadRewardAd(key, new PreloadCallback(context, "video", key, retryTimes));
-                }
-            } else {
-                padDoublePair(true, -4035545928604004065L, -2031938710, -1360774002);
-                return;
-            }
-        } catch (Exception ignored) {
-        }
-        padDoublePair(false, -1281443702284647059L, 1171291275, -1985723301);
+        // Example: preloadVideo(activity, null, 2) checks the cache with null, then loads under ""
+        // with a callback allowing two retries.
+        preload(AdKind.VIDEO, context, positionId, retryTimes);
     }
 
     /**
@@ -125,24 +140,7 @@
     }
 
     public static void preloadFeed(Activity context, String positionId, int retryTimes) {
-        try {
-            // Same gate and null-to-empty key rule as preloadVideo, applied to the feed cache.
-            if (context != null && !isFeedCached(context, positionId)) {
-                String key = positionId != null ? positionId : "";
-                AdRequester requester = getRequester(context);
-                padDoublePair(true, -648336924166119209L, -379951807, 409794074);
-                if (requester != null) {
-                    // Uses loadExpressBannerAd, the same call that loadByType makes for the "feed"
-                    // kind, so retries stay on this ad type.
-                    requester.loadExpressBannerAd(key, new PreloadCallback(context, "feed", key, retryTimes));
-                }
-            } else {
-                padIntPair(-1451368392, 685806661);
-                return;
-            }
-        } catch (Exception ignored) {
-        }
-        padIntPair(292730921, 155026105);
+        preload(AdKind.FEED, context, positionId, retryTimes);
     }
 
     public static void preloadFeedKeyed(Activity context, String positionId) {
@@ -172,24 +170,10 @@
     }
 
     public static void preloadNativeFeed(Activity context, String positionId, int retryTimes) {
-        try {
-            // Native feed has no empty-key fallback. A null context, a null or empty positionId,
-            // or an already cached banner ends the call without loading.
-            if (context != null && !TextUtils.isEmpty(positionId) && !isNativeFeedCached(context, positionId)) {
-                padDoublePair(false, -5840320721932379420L, 2045705131, 536195861);
-                AdRequester requester = getRequester(context);
-                if (requester != null) {
-                    // positionId is known to be non-empty here, so it is passed straight through
-                    // as the placement.
-                    requester.loadBannerAd(positionId, new PreloadCallback(context, "nativeFeed", positionId, retryTimes));
-                }
-            } else {
-                return;
-            }
-        } catch (Exception ignored) {
-            return;
-        }
-        padIntPair(-204715204, -545726419);
+        // Native feed has no empty-key fallback: a null or empty positionId loads nothing.
+        if (!TextUtils.isEmpty(positionId)) {
+            preload(AdKind.NATIVE_FEED, context, positionId, retryTimes);
+        }
     }
 
     public static void preloadNativeFeedKeyed(Activity context, String positionId) {
@@ -213,24 +197,7 @@
     }
 
     public static void preloadFullscreen(Activity context, String positionId, int retryTimes) {
-        try {
-            // Same gate and null-to-empty key rule as preloadVideo, checked against
-            // isFullscreenCached.
-            if (context != null && !isFullscreenCached(context, positionId)) {
-                String key = positionId != null ? positionId : "";
-                padDoublePair(false, 8081765879325662398L, 29354237, -1893926083);
-                AdRequester requester = getRequester(context);
-                if (requester != null) {
-                    requester.loadFullscreenAd(key, new PreloadCallback(context, "fullscreen", key, retryTimes));
-                }
-            } else {
-                padIntPair(-1594515856, -1075695497);
-                return;
-            }
-        } catch (Exception ignored) {
-            return;
-        }
-        padIntPair(410903988, 728216109);
+        preload(AdKind.FULLSCREEN, context, positionId, retryTimes);
     }
 
     public static void preloadFullscreenKeyed(Activity context, String positionId) {
@@ -259,24 +226,7 @@
     }
 
     public static void preloadInteraction(Activity context, String positionId, int retryTimes) {
-        try {
-            // Loads only when the interstitial cache reports nothing for this placement; a null
-            // placement is loaded as "".
-            if (context != null && !isInteractionCached(context, positionId)) {
-                String key = positionId != null ? positionId : "";
-                padIntPair(2024853154, 353317849);
-                AdRequester requester = getRequester(context);
-                if (requester != null) {
-                    requester.loadInteractionAd(key, new PreloadCallback(context, "interaction", key, retryTimes));
-                }
-            } else {
-                padIntPair(-896259708, 1728657593);
-                return;
-            }
-        } catch (Exception ignored) {
-            return;
-        }
-        padDoublePair(true, -7568543638492907719L, -1610648877, 917989820);
+        preload(AdKind.INTERACTION, context, positionId, retryTimes);
     }
 
     public static void preloadInteractionKeyed(Activity context, String positionId) {
@@ -304,22 +254,7 @@
     }
 
     public static void preloadSplash(Activity context, String positionId, int retryTimes) {
-        try {
-            // Same gate as the other preloads; the splash load below uses "" for a null placement.
-            if (context != null && !isSplashCached(context, positionId)) {
-                padIntPair(-2074251372, 1103784256);
-                String key = positionId != null ? positionId : "";
-                AdRequester requester = getRequester(context);
-                if (requester != null) {
-                    requester.loadSplashAd(key, new PreloadCallback(context, "splash", key, retryTimes));
-                }
-            } else {
-                return;
-            }
-        } catch (Exception ignored) {
-            return;
-        }
-        padDoublePair(true, 1001260164991586778L, 264416985, -273446579);
+        preload(AdKind.SPLASH, context, positionId, retryTimes);
     }
 
     public static void preloadSplashKeyed(Activity context, String positionId) {
@@ -344,14 +279,57 @@
                 // Each load returns an AdRequester on which the next load is called; the reward
                 // load goes to the last one returned, chained, not to requester.
                 AdRequester chained = requester
-                        .loadExpressBannerAd("", new PreloadCallback(context, "feed", 0))
-                        .loadFullscreenAd("", new PreloadCallback(context, "fullscreen", 0))
-                        .loadInteractionAd("", new PreloadCallback(context, "interaction", 0));
-                PreloadCallback videoCallback = new PreloadCallback(context, "video", 0);
+                        .loadExpressBannerAd("", new PreloadCallback(context, AdKind.FEED.cacheType, 0))
+                        .loadFullscreenAd("", new PreloadCallback(context, AdKind.FULLSCREEN.cacheType, 0))
+                        .loadInteractionAd("", new PreloadCallback(context, AdKind.INTERACTION.cacheType, 0));
+                PreloadCallback videoCallback = new PreloadCallback(context, AdKind.VIDEO.cacheType, 0);
                 padDoublePair(false, 4704458218123894472L, -108906281, -402223813);
                 chained.loadRewardAd("", videoCallback);
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    private interface CacheCheck {
+        boolean isCached(Activity context, String positionId);
+    }
+
+    private interface AdLoader {
+        void load(AdRequester requester, String placementId, PreloadCallback callback);
+    }
+
+    /**
+     * The kinds of ad preloaded here. Each entry ties the name carried by a PreloadCallback to the
+     * cache check and the load for that kind, so first attempts and retries always agree.
+     */
+    private enum AdKind {
+        VIDEO("video", AdCacheUtil::isVideoCached, AdRequester::loadRewardAd),
+        FEED("feed", AdCacheUtil::isFeedCached, AdRequester::loadExpressBannerAd),
+        NATIVE_FEED("nativeFeed", AdCacheUtil::isNativeFeedCached, AdRequester::loadBannerAd),
+        FULLSCREEN("fullscreen", AdCacheUtil::isFullscreenCached, AdRequester::loadFullscreenAd),
+        INTERACTION("interaction", AdCacheUtil::isInteractionCached, AdRequester::loadInteractionAd),
+        SPLASH("splash", AdCacheUtil::isSplashCached, AdRequester::loadSplashAd);
+
+        final String cacheType;
+        final CacheCheck check;
+        final AdLoader loader;
+
+        AdKind(String cacheType, CacheCheck check, AdLoader loader) {
+            this.cacheType = cacheType;
+            this.check = check;
+            this.loader = loader;
+        }
+
+        /**
+         * Returns the kind with this name, or null when there is none.
+         */
+        static AdKind fromCacheType(String cacheType) {
+            for (AdKind kind : values()) {
+                if (kind.cacheType.equals(cacheType)) {
+                    return kind;
+                }
+            }
+            return null;
         }
     }
 
@@ -436,9 +414,9 @@
         }
 
         /**
-         * Runs from the posted Runnable on the main thread. It fetches the requester again for the
-         * still-live Activity and reissues the load that matches cacheType, passing this same
-         * callback.
+         * Runs from the posted Runnable on the main thread. For a still-live Activity it repeats
+         * the load that matches cacheType with this same callback, unless the placement has been
+         * cached since the error. A skipped retry schedules nothing further.
          */
         private void loadByType() {
             Activity activity = activityRef.get();
@@ -446,37 +424,11 @@
             if (activity == null) {
                 return;
             }
-            AdManager3 adManager = AdManager3.getInstance();
-            padDouble();
-            AdRequester requester = adManager.getAdRequester(activity);
-            if (requester == null) {
-                return;
-            }
             // Retries reload under the placement the first load used. An unknown cacheType does
             // nothing.
-            switch (cacheType) {
-                case "fullscreen":
-                    requester.loadFullscreenAd(placementId, this);
-                    break;
-                case "feed":
-                    requester.loadExpressBannerAd(placementId, this);
-                    padDouble();
-                    break;
-                case "interaction":
-                    padDouble();
-                    requester.loadInteractionAd(placementId, this);
-                    break;
-                case "splash":
-                    requester.loadSplashAd(placementId, this);
-                    break;
-                case "video":
-                    requester.loadRewardAd(placementId, this);
-                    padDouble();
-                    break;
-                case "nativeFeed":
-                    padDouble();
-                    requester.loadBannerAd(placementId, this);
-                    break;
+            AdKind kind = AdKind.fromCacheType(cacheType);
+            if (kind != null) {
+                AdCacheUtil.loadIfMissing(kind, activity, placementId, this);
             }
         }
 
